Once an intercept AI has a target, it keeps chasing it for as long as that fleet stays in the system. A stronger or weaker hostile that arrives later is ignored until the current target is lost. Subclasses should be able to opt in to reconsidering their target every step, while the existing AIs keep their current behaviour.

In step, selectTarget is called only when there is no target, when the target is no longer among the live hostiles, or when the fleet is no longer intercepting it. Otherwise the running InterceptTask is kept. That is the right default, since it avoids reissuing tasks every step. It does mean the choice made by getStrongest or getWeakest is a snapshot. Take a guard that picks the strongest while intercepting a threat-5 fleet. If a threat-8 fleet then enters the system, the guard keeps chasing the threat-5 fleet until that one dies or leaves, because the retarget condition is false the whole time.

I want a protected hook, isRetargetingEachStep, that returns false by default. Subclasses that care about always facing the best candidate can override it. I prefer this to retargeting unconditionally. Reissuing an InterceptTask for the same fleet every sixteenth of a day would be wasteful, and it would change what all five existing subclasses do today. It also does not need a new abstract method, so the existing subclasses compile unchanged. When the hook is true and the current target is kept, step asks selectTarget again. hostiles is non-empty on that path because it contains the target, so the "never empty" contract holds. Only a different, non-null result replaces the target and issues a new InterceptTask. Returning the same fleet, or null, keeps the running task. Null does not end the AI here, because ending is tied to losing the target. I document that on the hook.

With the hook true, the guard example now switches to the threat-8 fleet on the next tick. With the default false, the same input still keeps the threat-5 fleet. One edge case is a tie. getStrongest keeps the first of equal threats, so a subclass that opts in could flip between two equally strong fleets if list order changes. An overriding selectTarget should probably prefer the current target on ties. A test should pin down three things: default subclasses never call selectTarget while the target remains; an opted-in subclass switches when a better fleet appears; and returning the current target or null leaves the task untouched. The comment on the retarget condition claims the running task is always kept otherwise, so it has to be corrected.

@@ -138,6 +138,15 @@
 	protected abstract Fleet selectTarget(List<Fleet> hostiles);
 
 	/**
+	 * Whether selectTarget is also asked every step while the current target remains, so a better
+	 * target arriving later replaces it. There a null or unchanged choice keeps the current
+	 * target. False, the default, keeps the current target until it is lost.
+	 */
+	protected boolean isRetargetingEachStep() {
+		return false;
+	}
+
+	/**
 	 * Runs once the AI has ended and released the fleet. The fleet may be destroyed.
 	 */
 	protected abstract void complete();
@@ -174,7 +183,7 @@
 
 			// Retargets only when there is no target, it has left or died (so it is absent from
 			// hostiles), or the fleet is no longer intercepting it; otherwise the running
-			// InterceptTask is kept.
+			// InterceptTask is kept unless the subclass retargets each step.
 			if (target == null || !hostiles.contains(target)
 					|| fleet.getIntercepting() != target) {
 				// An empty list ends the AI without calling selectTarget, which therefore always
@@ -186,6 +195,14 @@
 				}
 				fleet.setTask(new InterceptTask(fleet, context,
 						interceptCallback, target, Fleet.RANGE));
+			} else if (isRetargetingEachStep()) {
+				// hostiles holds the target here, so selectTarget still gets a non-empty list.
+				final Fleet candidate = selectTarget(hostiles);
+				if (candidate != null && candidate != target) {
+					target = candidate;
+					fleet.setTask(new InterceptTask(fleet, context,
+							interceptCallback, target, Fleet.RANGE));
+				}
 			}
 			return true;
 		} finally {
